The worker center screen repeats the same boilerplate in several spots, which makes the popup and reminder code tedious to change safely. The four reminder options each repeat an identical four-step sequence that differs only in the lead time and the option tapped. The two popups repeat the same window setup. The "dismiss if showing" check is written out three times. I want each of these behaviours written once, so a future tweak cannot drift between copies. What the user sees, what gets saved and the order of each step must stay exactly as it is now.

The fragment has two popups, a reminder picker anchored on tv_clock and a photo picker anchored on iv_head. All clicks go through one MyOnClickListener that switches on the view id. Three kinds of repetition have built up around these popups, and I want to fold each into a single private method without changing behaviour.

The most visible repetition is in the four reminder cases of onClick. Each of tv_close, tv_twenty, tv_thirty and tv_sixty runs the same four statements. It assigns seconds, copies the tapped option's text into tv_clock, calls dissDialog and calls saveAlamrMagager. Only the number (0, 1200, 1800 or 3600) and the TextView read from differ. Adding a fifth option, or changing the order of saving and closing, means touching four places and hoping they stay identical. I will introduce a chooseReminder method that takes the lead time and the option view and performs exactly that sequence in the same order. Each case then shrinks to a single call and a break. The comment above the cases still describes the behaviour accurately, so it can stay.

I am keeping seconds as a field instead of passing the value straight into saveAlamrMagager. saveAlamrMagager reads the field, and the field is the fragment's record of the last choice. Changing that method's signature would go beyond removing duplication. chooseReminder assigns the field first, so saveAlamrMagager still sees the new value by the time it runs.

The second repetition is the dismiss check. dissDialog tests popDialog for null and isShowing before dismissing. exit does the same for photoPop. onActivityResult writes the photoPop check out a third time instead of calling exit. I will add a dismissPopup method that takes a PopupWindow and does the guarded dismiss. dissDialog and exit then each delegate to it with their own field, and onActivityResult calls exit. The javadoc on dissDialog currently says the null check covers the case where no reminder popup has been built yet. That check now lives in dismissPopup, so I will reword both comments to keep them true.

The third repetition is the window setup. makePopwindow and makePhotoPopwindow each construct a PopupWindow with the content view, a width, a height and focusable true. Each then calls setFocusable(true), setOutsideTouchable(false) and setBackgroundDrawable(new ColorDrawable(0)), and shows the popup at Gravity.CENTER with zero offsets over an anchor. The only differences are the layout params and the anchor. makePopwindow uses ViewPager.LayoutParams.FILL_PARENT by WRAP_CONTENT over tv_clock. makePhotoPopwindow uses LinearLayout.LayoutParams.WRAP_CONTENT for both dimensions over iv_head. A showPopup method taking the content, width, height and anchor can do all of that and return the window, and each builder assigns the result to its field. The comment in makePhotoPopwindow says it is built the same way as the reminder popup, and that becomes literally true. I will keep the exact layout-param constants each caller passes today, so neither popup changes size.

I considered a shared helper that also inflates the layout and wires the listeners, passing in a layout id and a list of view ids. I am rejecting it. makePopwindow must store its four option TextViews in fields, because the click handler reads their text back. makePhotoPopwindow keeps its three views local. A generic inflater would either lose the field assignments or need callbacks, and both would make the code harder to read than what exists now. Window construction and display is the part that is truly identical, so that is the part to share.

One ordering detail changes slightly. Today popDialog and photoPop are assigned before the setters and showAtLocation run. With the helper, the field is assigned only after the window has been shown. Nothing reads either field during that window, since dissDialog and exit only run from later clicks or from onActivityResult. The field still refers to the same shown window afterwards, so callers notice no difference. If showAtLocation were ever to throw, the field would keep its previous window. Today it would hold an unshown one, and that is an acceptable difference for a path that already fails.

To check the reminder path by example: tapping tv_thirty today sets seconds to 1800. It then sets tv_clock to whatever text the popup layout gives tv_thirty, dismisses popDialog if it is showing, and writes 1800 under "user"/"clock". After the refactor, the tv_thirty case calls chooseReminder(1800, tv_thirty). That does the same four steps in the same order, and the stored long is still 1800. tv_close works the same way with 0. The value 0 is still written as a long, so the 0L default that initViewData reads back keeps matching it.

A second example on the result path. When the crop activity returns, the photo popup was usually dismissed already, when the camera or gallery came back. Today onActivityResult sees photoPop non-null but not showing and skips the dismiss. After the refactor it calls exit, which calls dismissPopup(photoPop), and isShowing is still false, so again nothing happens. If onActivityResult runs before any photo popup has been built, photoPop is null. The old inline check and dismissPopup both short-circuit on null. The RESULT_CANCELED early return still happens after the dismissal, as before, because exit takes the place of the inline block at the same spot.

Nothing outside these methods needs to change. MainActivity only constructs the fragment, and the existing test only waits for the fragment to appear in the container, so neither relies on any of the private members I am touching. No public or protected names change: MyOnClickListener, startPhotoZoom, onActivityResult and formatDuring keep their signatures. The new methods are private and need no new imports, because PopupWindow, TextView, View, ColorDrawable and Gravity are already imported.

A test for this area should pin down the stored values. Tapping each option should store 0, 1200, 1800 and 3600 under "user"/"clock", leave tv_clock showing the tapped option's text, and leave the reminder popup closed afterwards. It should also check that both popups are still focusable and ignore outside touches, and that the photo popup's cancel entry and a returning activity result both close it.

@@ -232,28 +232,16 @@
                 // saves. For example, tapping tv_thirty stores 1800, which initViewData later
                 // shows as "提前30分钟".
                 case R.id.tv_close:
-                    seconds = 0;
-                    tv_clock.setText(tv_close.getText().toString());
-                    dissDialog();
-                    saveAlamrMagager();
+                    chooseReminder(0, tv_close);
                     break;
                 case R.id.tv_twenty:
-                    seconds = 1200;
-                    tv_clock.setText(tv_twenty.getText().toString());
-                    dissDialog();
-                    saveAlamrMagager();
+                    chooseReminder(1200, tv_twenty);
                     break;
                 case R.id.tv_thirty:
-                    seconds = 1800;
-                    tv_clock.setText(tv_thirty.getText().toString());
-                    dissDialog();
-                    saveAlamrMagager();
+                    chooseReminder(1800, tv_thirty);
                     break;
                 case R.id.tv_sixty:
-                    seconds = 3600;
-                    tv_clock.setText(tv_sixty.getText().toString());
-                    dissDialog();
-                    saveAlamrMagager();
+                    chooseReminder(3600, tv_sixty);
                     break;
             }
         }
@@ -311,12 +299,32 @@
     }
 
     /**
-     * The null check covers the case where no reminder popup has been built yet.
+     * Closes the reminder popup. dismissPopup does nothing when no reminder popup has been built
+     * yet or it is already closed.
      */
     private void dissDialog() {
-        if (popDialog != null && popDialog.isShowing()) {
-            popDialog.dismiss();
+        dismissPopup(popDialog);
+    }
+
+    /**
+     * Shared by both popups. The null check covers the case where no popup of that kind has been
+     * built yet.
+     */
+    private void dismissPopup(PopupWindow pop) {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
         }
+    }
+
+    /**
+     * Applies one reminder option in the order every option uses: store the lead time, copy the
+     * option's text into tv_clock, close the popup, then save.
+     */
+    private void chooseReminder(long leadSeconds, TextView option) {
+        seconds = leadSeconds;
+        tv_clock.setText(option.getText().toString());
+        dissDialog();
+        saveAlamrMagager();
     }
 
     /**
@@ -382,12 +390,8 @@
         tv_twenty.setOnClickListener(new MyOnClickListener());
         tv_thirty.setOnClickListener(new MyOnClickListener());
         tv_sixty.setOnClickListener(new MyOnClickListener());
-        popDialog = new PopupWindow(v, ViewPager.LayoutParams.FILL_PARENT,
-                ViewPager.LayoutParams.WRAP_CONTENT, true);
-        popDialog.setFocusable(true);
-        popDialog.setOutsideTouchable(false);
-        popDialog.setBackgroundDrawable(new ColorDrawable(0));
-        popDialog.showAtLocation(tv_clock, Gravity.CENTER, 0, 0);
+        popDialog = showPopup(v, ViewPager.LayoutParams.FILL_PARENT,
+                ViewPager.LayoutParams.WRAP_CONTENT, tv_clock);
     }
 
     /**
@@ -403,12 +407,21 @@
         take_camera.setOnClickListener(new MyOnClickListener());
         take_storage.setOnClickListener(new MyOnClickListener());
         cancle.setOnClickListener(new MyOnClickListener());
-        photoPop = new PopupWindow(v, LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        photoPop.setFocusable(true);
-        photoPop.setOutsideTouchable(false);
-        photoPop.setBackgroundDrawable(new ColorDrawable(0));
-        photoPop.showAtLocation(iv_head, Gravity.CENTER, 0, 0);
+        photoPop = showPopup(v, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, iv_head);
+    }
+
+    /**
+     * Shows content in a focusable popup with a transparent background that ignores outside
+     * touches, centred over anchor, and returns it so the caller can dismiss it later.
+     */
+    private PopupWindow showPopup(View content, int width, int height, View anchor) {
+        PopupWindow pop = new PopupWindow(content, width, height, true);
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(false);
+        pop.setBackgroundDrawable(new ColorDrawable(0));
+        pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        return pop;
     }
 
     /**
@@ -443,9 +456,7 @@
 
     //弹框消失
     private void exit() {
-        if (photoPop != null && photoPop.isShowing()) {
-            photoPop.dismiss();
-        }
+        dismissPopup(photoPop);
     }
 
     /**
@@ -471,9 +482,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning result closes the photo popup first, whichever step of the chain it comes
         // from.
-        if (photoPop != null && photoPop.isShowing()) {
-            photoPop.dismiss();
-        }
+        exit();
         // A cancelled result at any step ends the chain, so nothing is cropped or uploaded.
         if (resultCode == getActivity().RESULT_CANCELED) {
             return;
